The balance screen test expects the newest flow on top, yet its two flows get their times from the clock within the same instant, so nothing but luck separates them. Each kind also has a single flow, so a tab that drops rows of its own kind still passes. Make the order certain, and check every tab's full contents and order.

The test adds an income flow of 15000 cents and a spending flow of 2655 cents, then expects the spending one in row 0 because it is added last. The flow helper stamps each with LocalDateTime.now(), and the two calls sit on consecutive lines. The times can be equal, and once cut to seconds they almost always are. If anything between the store and the list orders by time, the expectation in row 0 rests on how a tie is broken. I still have to check whether the server sorts by time or just reverses insertion, but the test should be sound in either case.

The second weakness is in what the tabs are asked to show. With one flow of each type, the income and expenditure tabs each expect a count of 1. A tab that keeps only the newest flow of its type gives exactly that, so the check cannot tell it from a correct filter. The unfiltered list has no count at all: rows 0 and 1 are read, and any surplus row goes unnoticed.

I pass the time into the helper instead of reading the clock there, and the test spaces four flows a minute apart, alternating income and spending. Insertion order and time order agree, so both ways of putting the newest first give the same rows. I keep the times relative to now, starting an hour back, rather than using a fixed date, because the screen has so far only been given recent flows here. Sleeping between two calls to the clock would also separate them, but it slows the test and says less about what it wants.

For the contents I want one check that compares the row count and then each amount in order, used for all three lists. With flows of 15000 in, 2655 out, 5000 in and 1000 out, the first list must read -10.00, +50.00, -26.55, +150.00. Income must read +50.00, +150.00, and expenditure -10.00, -26.55. Take a tab that shows only the newest income flow: under the present data it yields one row, +150.00, and passes; under the new data it yields one row, +50.00, and fails on the count of 2. Take two present flows both stamped 10:00:00: ordering by time leaves either one on top, whereas stamps of 10:00 and 10:01 leave only one answer.

The original two amounts stay in the data, so their formatting is still covered, and the count comes first so that a short list fails with a plain number rather than an index error. The colour checks on rows 0 and 1 hold as they are, since row 0 is still spending and row 1 still income. The comments naming 2655 and 15000 cents for those rows, and one row per tab, have to follow the new data.

@@ -74,8 +74,12 @@
     public void myBalanceShowsTheBalanceAndTheFlowInThreeTabs() {
         // 12345 cents is shown as 123.45.
         user.balanceCents = 12345;
-        user.flows.add(flow(1, 15000, "活动奖励"));
-        user.flows.add(flow(2, 2655, "提现至银行卡尾号2233"));
+        // A minute apart, so that the newest flow is the one added last by its time as well.
+        LocalDateTime first = LocalDateTime.now().minusHours(1);
+        user.flows.add(flow(1, 15000, "活动奖励", first));
+        user.flows.add(flow(2, 2655, "提现至银行卡尾号2233", first.plusMinutes(1)));
+        user.flows.add(flow(1, 5000, "活动奖励", first.plusMinutes(2)));
+        user.flows.add(flow(2, 1000, "提现至银行卡尾号2233", first.plusMinutes(3)));
         MyBalanceActivity balance = (MyBalanceActivity) grid(6);
         // The withdraw button turning enabled marks the balance reply as arrived.
         until(() -> balance.findViewById(R.id.withdrawBtn).isEnabled());
@@ -83,20 +87,17 @@
 
         ListView list = balance.findViewById(R.id.rv_balance_record);
         until(() -> list.getAdapter() != null);
-        // Row 0 is the flow added last: type 2 is spending, shown as -26.55 from 2655 cents in the
-        // out colour, and type 1 is income, shown as +150.00 from 15000 cents in pink.
-        assertEquals("-26.55", amount(list, 0).getText().toString());
+        // Row 0 is the newest flow: type 2 is spending, shown as -10.00 from 1000 cents in the
+        // out colour, and type 1 is income, shown as +50.00 from 5000 cents in pink.
+        assertAmounts(list, "-10.00", "+50.00", "-26.55", "+150.00");
         assertEquals(color(R.color.colorOutBalanced), amount(list, 0).getCurrentTextColor());
-        assertEquals("+150.00", amount(list, 1).getText().toString());
         assertEquals(color(R.color.colorChartPink), amount(list, 1).getCurrentTextColor());
         // The income tab keeps only type-1 flows and the expenditure tab only type-2 ones, so each
-        // shows one row here.
+        // shows two rows here, still newest first.
         click(balance, R.id.rb_balance_income);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("+150.00", amount(list, 0).getText().toString());
+        assertAmounts(list, "+50.00", "+150.00");
         click(balance, R.id.rb_balance_expenditure);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("-26.55", amount(list, 0).getText().toString());
+        assertAmounts(list, "-10.00", "-26.55");
     }
 
     @Test
@@ -211,13 +212,21 @@
         return (WithdrawActivity) next(click(balance, R.id.withdrawBtn));
     }
 
-    private static Store.Flow flow(int type, long cents, String remark) {
+    private static Store.Flow flow(int type, long cents, String remark, LocalDateTime time) {
         Store.Flow flow = new Store.Flow();
         flow.flowType = type;
         flow.cents = cents;
         flow.remark = remark;
-        flow.time = LocalDateTime.now();
+        flow.time = time;
         return flow;
+    }
+
+    /** Checks that the list has exactly these amounts, from the top row down. */
+    private static void assertAmounts(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], amount(list, row).getText().toString());
+        }
     }
 
     /**
